When the main list screen is started for a particular list, it jumps back to that list on every resume. After the user swipes to another list and opens settings or help, returning to the screen yanks the pager back to the originally requested list. A list requested by a later intent, such as a notification tapped while the screen is already running, may be ignored, because the screen keeps reading the intent it was first started with. The requested list should be shown once, and the newest request should win. Any open input panel or popup menu should close when the screen moves to a requested list.

Today onResume refreshes the cursor, reads Config.INTENT_EXTRA_KEY_LIST_ID from getIntent() with a default of -1 and, when the value is above -1, calls setCurrentItem with the position from getItemPositionById. The comment there already admits that the same intent is read again on every resume, so the pager returns to that list each time. Nothing ever consumes the extra, so a one-off "open this list" request turns into a standing order that overrides the user's own swiping.

The second half of the problem is that the activity does not override onNewIntent. Push handling builds an Intent aimed at this activity, and the notification probably carries a list id. If that intent is delivered to a running instance rather than creating a new one, the platform passes it to onNewIntent and leaves getIntent() unchanged. The resume that follows then reads the old intent, either doing nothing or jumping to the wrong list. Whether delivery goes through onNewIntent depends on the intent flags and the launch mode, which still have to be checked, but handling it costs very little and is correct either way.

I want three small pieces. The first is an onNewIntent override that calls super and then setIntent, so the newest request is the one getIntent() returns. Because onResume always follows onNewIntent, no other trigger is needed. The second is a private helper that reads the extra, returns early when it is -1 or lower, removes the extra from the intent, closes the input panel if it is visible, closes both popups through hidePanels, and then moves the pager with the same setCurrentItem call as before. The third is that onResume calls this helper where the inline block used to be, after updateCursor, so the adapter still has fresh data when the position is looked up.

I remove the extra instead of keeping a "handled" boolean field because the intent is the natural carrier. A field would need resetting in onNewIntent and could get out of step with setIntent. With removeExtra, the next getLongExtra simply returns the -1 default, and the existing "no list requested" path covers it.

Closing the panel matters because of how showInputPanel works. It captures _listId when the panel opens, so products typed after a jump would go to the list the user is no longer looking at. hideInputPanel saves unfinished add-mode text through the fragment's saveNewProductCash, so nothing typed is lost. The popups are closed for a similar reason: their enabled states were computed for the previous list. On the very first resume the panel is GONE, so only hidePanels runs, and it just sets the menus to INVISIBLE.

Here is an example. The activity is launched with list id 7, the user swipes to list 3, then opens settings and comes back. Under the present lines, onResume reads 7 again and animates the pager back to list 7. Under the new lines, the first resume moves to 7 and strips the extra, so the later resume reads -1 and the pager stays on list 3. In a second example, the activity is running on list 3 and a notification for list 9 arrives through onNewIntent. At present getIntent() still returns the launch intent, so list 9 is never shown. With the change, setIntent stores the new intent, and the following resume moves the pager to list 9 and closes any open panel.

On edge cases, an id for a list that no longer exists goes to getItemPositionById exactly as it does today, so that behaviour does not change. The page change still fires onPageSelected, which saves the list as current and notifies SyncVisualisator, so nothing extra is needed for persistence. The comments in onResume and in the class header describe the old repeating behaviour, so I update both to say that the requested list is shown once and that later intents replace earlier ones.

A test should launch the activity with a list id extra and assert that the current item matches getListPosition for that id. It should then change the current item, pause and resume the activity, and assert that the item did not change back. Finally it should deliver a new intent with another list id and assert that, after resume, the pager shows that list and the input panel is GONE.

@@ -7,7 +7,8 @@
  * and the checked colour group through onTextChanged, and onDone writes the product through
  * DataProxy and then refreshes the current fragment. The current list id is saved to preferences
  * whenever the page changes, a list is deleted or a default list is created, and ad visibility
- * follows the JSON that an asynchronous status task delivers to taskHandler.
+ * follows the JSON that an asynchronous status task delivers to taskHandler. A list id carried by
+ * the launching intent, or by a later intent that replaces it, is shown once on the next resume.
  */
 package com.jalvino.android.bmp.activities;
 
@@ -469,19 +470,15 @@
     }
 
     /**
-     * Refreshes the cursor first, so that a list id passed in the launching intent can be found by
-     * position.
+     * Refreshes the cursor first, so that a list id passed in the launching or newest intent can
+     * be found by position.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateCursor();
-        // -1 means no list was requested. The same intent is read again on every resume, so the
-        // pager returns to that list each time.
-        long listId = getIntent().getLongExtra(Config.INTENT_EXTRA_KEY_LIST_ID, -1);
-        if (listId > -1) {
-            _viewPager.setCurrentItem(_listPagerAdapter.getItemPositionById(listId), true);
-        }
+        // The requested list is shown only once; later resumes keep the list the user is on.
+        showRequestedList();
         AppManager.instance.setActivityVisible(true);
 
         // The toast needs both a logout and a later growth of the lists from under two to several,
@@ -509,6 +506,16 @@
         super.onPause();
         // Paired with the call in onResume, so AppManager knows whether this screen is in front.
         AppManager.instance.setActivityVisible(false);
+    }
+
+    /**
+     * A list requested by a later intent, for example from a notification, replaces the one the
+     * activity was started with; onResume, which follows, moves the pager to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -786,6 +793,23 @@
         try {
             _viewPager.setCurrentItem(_listPagerAdapter.getCount() - 1, true);
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Moves the pager to the list named in the current intent; -1 means no list was requested.
+     * The extra is dropped once handled so later resumes do not jump back. An open input panel
+     * and both popups are closed first, because the panel's target list was fixed when it opened.
+     */
+    private void showRequestedList() {
+        Intent intent = getIntent();
+        long listId = intent.getLongExtra(Config.INTENT_EXTRA_KEY_LIST_ID, -1);
+        if (listId > -1) {
+            intent.removeExtra(Config.INTENT_EXTRA_KEY_LIST_ID);
+            if (_inputPanel.getVisibility() == View.VISIBLE)
+                hideInputPanel();
+            hidePanels();
+            _viewPager.setCurrentItem(_listPagerAdapter.getItemPositionById(listId), true);
         }
     }
 
